The services sheet mishandles two moments in its life. When the host activity is destroyed to be recreated, for example on rotation, the sheet treats this as a dismissal and sets the config flag that hides the outer services button, although nobody closed it and it comes back with the new activity. Also, every click on the services button opens another sheet, so a quick double tap stacks two, and a click after the state is saved throws. Only a real close should count as one, at most one sheet should be open, and such a late click should do nothing.

The sheet's onDismiss calls super.onDismiss and then immediately calls AppConfig.instance.setAuthKeyInNavmenu(true). That assumes the callback always means the user is done with the sheet. In AndroidX, DialogFragment also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed yet. A rotation with the sheet open therefore runs the same code as a close. The fragment manager restores the sheet in the new activity, but the flag is already set, and according to the comment on onDismiss that makes updateButtonVisibility hide the outer button.

The opening side has a related gap. showSheet calls newInstance().show(fragmentManager, null) on every click, so nothing can tell whether a sheet is already there. Two quick taps can give two sheets on top of each other. Closing the upper one sets the flag and reveals a second, identical sheet, which looks as if the close failed. The same show call commits a normal transaction, so it throws an IllegalStateException if the click arrives after the fragment manager has saved its state.

For the dismissal I need to separate teardown from closing. Checking only isChangingConfigurations would cover rotation, but it would miss the system destroying a background activity that it later restores. The fragment's isStateSaved covers both, because the manager is already stopped by the time the view is destroyed. I combine it with !activity.isFinishing: an activity that is finishing will not bring the sheet back, so that case keeps setting the flag as it does now. If there is no activity, the helper returns false and the existing path continues.

The early return belongs after super.onDismiss, since DialogFragment has its own work to do in that callback whatever the reason for it. It must come before the flag is set, and it also skips everything that follows. That is right, because a drawer in an activity about to be destroyed has no use for a refresh. When the restored sheet is closed later, isStateSaved is false again and the normal dismissal runs in full.

For opening, a fixed tag lets findFragmentByTag find the current sheet, including one that was restored after recreation, because the manager saves the tag with the fragment. A boolean in the companion would be simpler to read, but it would be shared by all activities and could go stale. Since show only queues its transaction, I call executePendingTransactions before the lookup. That makes a sheet requested by the previous click findable, and it also clears out a sheet that has just been closed, so an immediate reopen still works. The isStateSaved check comes first, so the flush and the show never run on a stopped manager.

Take a rotation with the flag at false. At teardown isStateSaved is true and isFinishing is false. The present code sets the flag to true, while the new code returns early and leaves it at false. If the user then swipes the restored sheet away, isStateSaved is false and the flag becomes true. For a double tap, the present code shows two sheets. With the tag, the first click finds null and shows one, and the second finds that sheet and returns.

One narrow case remains. On older Android versions the state is saved before onStop, so a back press between the two would be taken for teardown and would not set the flag. I accept that, because the saved state still contains the sheet, and the only cost is that the outer button stays available a little longer.

The file header says the flag is set on every dismissal, and the comments on onDismiss and showSheet describe the old behaviour too, so all three need new wording. Tests should pin down that recreating the activity leaves the flag unset and exactly one sheet present, that closing the restored sheet sets the flag, that finishing the activity with the sheet open still sets it, and that two consecutive clicks produce one sheet. A click after the state is saved should neither throw nor open anything.

@@ -3,8 +3,9 @@
  * sheet. The dismiss handler then refreshes the host activity's navigation drawer and runs that
  * action on it. Whether each button appears, and what it says, depends on feature checks made with
  * the debug-mode flag and a platform accessor. The companion wires an outside services button to
- * open the sheet. That button is hidden once the config flag is set, which happens on every
- * dismissal, or when a logged-in user fails the lite activation check.
+ * open the sheet, one at a time. That button is hidden once the config flag is set, which happens
+ * when the sheet is closed, but not when its host is torn down to be recreated, or when a logged-in
+ * user fails the lite activation check.
  */
 package app.activity.navmenu
 
@@ -61,12 +62,24 @@
     }
 
     /**
+     * True when the dialog goes away only because the host activity is being destroyed and will be
+     * recreated, on rotation for example. The saved state then brings the sheet back. A finishing
+     * activity does not come back, so that still counts as closing the sheet.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        val activity = getActivity() ?: return false
+        return isStateSaved && !activity.isFinishing
+    }
+
+    /**
      * Runs on every dismissal, including closing the sheet without a tap, in which case action is
      * still null and only the refresh happens. Setting the flag here makes updateButtonVisibility
-     * hide the outer services button afterwards.
+     * hide the outer services button afterwards. DialogFragment also calls this while its view is
+     * destroyed, so a teardown for recreation is told apart and leaves the flag alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isTornDownForRecreation()) return
         AppConfig.instance.setAuthKeyInNavmenu(true)
         val activity = getActivity()
         if (activity is BaseActivity<*>) {
@@ -127,16 +140,27 @@
     }
 
     companion object {
+        /**
+         * Identifies the open sheet in its fragment manager, also after it has been restored.
+         */
+        private const val SHEET_TAG = "LorvaViaServicesFragment"
+
         fun newInstance(): LorvaViaServicesFragment {
             val fragment = LorvaViaServicesFragment()
             return fragment
         }
 
         /**
-         * Each click shows a new sheet instance with no fragment tag.
+         * Shows a new sheet instance unless one is already open. A click that arrives after the
+         * state has been saved is ignored, because show() would throw then.
          */
         private fun showSheet(fragmentManager: FragmentManager, view: View?) {
-            newInstance().show(fragmentManager, null)
+            if (fragmentManager.isStateSaved) return
+            // show() and dismiss() only queue their transactions. Running them first lets the
+            // lookup see a sheet from the previous click and forget one that was just closed.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+            newInstance().show(fragmentManager, SHEET_TAG)
         }
 
         /**
